In the report dialog, a user can pick the catch-all reason «Другое» and send the report with the note left empty. Such a report says neither what kind of problem it is nor what happened, so whoever reviews it has nothing to act on. When that reason is selected, the user should have to write something in the note before the report can be sent. The form should make clear that a description is expected and why sending is unavailable. For every other reason the note must stay optional, and reports should go out exactly as they do today.

The report form hands two things to `onSubmit`: the chosen category value and the free-text note. The comment on the text field says the note is sent as typed and may be empty, and the Send button is enabled by `!busy` alone. Nothing connects the two inputs, so every category accepts an empty note.

For most categories that is reasonable. A value such as `impersonation` already names the problem, and asking for more text would only discourage people from reporting. The value `other` is different because it carries no information of its own. With `category` equal to "other" and `additionalInfo` equal to "", the present form lets the user tap Send, and `onSubmit` receives "other" and an empty string. The field label is «Дополнительно» whichever reason is picked, which suggests that the text is a bonus even in the one case where it is the whole content of the report.

I want the rule to depend on the category, so I put it in a small private function, `reportNoteRequired`, right after the message category list. It compares the value with "other", which is the same string that the entry labelled «Другое» uses. A third element in each list entry would also work, but it would turn every pair into a new type for the sake of a single true value in each list. One named function with a comment is easier to find, and it leaves the lists as they are.

In the dialog I derive two values from the existing state. `noteRequired` follows the category alone and drives the label, while `noteMissing` also looks at the text and drives the hint and the button. Neither needs its own `remember`, because both are cheap and are recomputed whenever the category or the note changes. A separate stored flag would have to be reset together with the other state keyed on `target`, whereas derived values cannot get out of step with it.

I considered letting the user tap Send and then showing a message through `error`. That holder is for failures of a submit, and a message put there would stay on screen after the user starts typing unless I also cleared it on every change. Disabling the button is simpler, but a disabled button without an explanation is confusing. So the form shows a line under the field while the description is missing, and the label changes to «Опишите причину». I use a plain `Text` for the hint, as the error below it does, and I do not style it as an error, because the user has done nothing wrong just by picking the reason.

The check uses `isBlank`, so a note of three spaces counts as missing, just like an empty one. With "other" and "   ", the button is enabled today; under the new lines it stays disabled and the hint stays visible. With "other" and "Продаёт чужой аккаунт", the label still asks for a description, the hint is gone, and Send is enabled. With "spam" and "", `noteRequired` is false, so the label is «Дополнительно», no hint appears, and the button depends only on `busy`, as before. I do not trim the text: whatever the user types is still passed on unchanged.

If the user writes a note and then changes the reason, the text stays, because only the derived values change. Going from "other" with no note to another reason enables Send at once. The signature of `NorvaTorReportDialog` is untouched, so callers need no change; the only difference for them is that "other" no longer arrives with a blank note. The two new phrases go through `tr` like the rest, and its translation tables probably need entries for them, which still has to be checked.

A Compose test should select «Другое» and assert that «Отправить» is disabled and the hint is shown, first with no text and then with only spaces. It should then type a real description and assert that the callback gets "other" with exactly that text. A second case should send a different reason with an empty note, for both a user target and a message target, so that the requirement does not spread to the other categories.

@@ -74,8 +74,16 @@
 )
 
 /**
+ * Tells whether a report in this category needs a note from the user. The catch-all "other", which
+ * closes both lists above, says nothing about the problem by itself, so it is the only category
+ * that does.
+ */
+private fun reportNoteRequired(category: String): Boolean = category == "other"
+
+/**
  * Shows the report form for the given target and calls onSubmit with the chosen category value and
- * the free-text note.
+ * the free-text note. The note is optional, except for the category that reportNoteRequired
+ * singles out: that one cannot be sent until the note has some text.
  */
 @Composable
 fun NorvaTorReportDialog(
@@ -97,6 +105,10 @@
     // way back to the form.
     var sent by remember(target) { mutableStateOf(false) }
     var error by remember(target) { mutableStateOf<String?>(null) }
+    // Both are derived from the form state, so they follow the selected category and the text as
+    // the user types. A note made only of whitespace counts as missing.
+    val noteRequired = reportNoteRequired(category)
+    val noteMissing = noteRequired && additionalInfo.isBlank()
     val scope = rememberCoroutineScope()
 
     AlertDialog(
@@ -142,17 +154,31 @@
                             Text(tr(label))
                         }
                     }
-                    // The note is sent as typed and may be empty. maxLines only limits the visible
-                    // height, not the length of the text.
+                    // The note is sent as typed and may be empty unless the category requires it,
+                    // in which case the label asks for a description. maxLines only limits the
+                    // visible height, not the length of the text.
                     OutlinedTextField(
                         value = additionalInfo,
                         onValueChange = { additionalInfo = it },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
-                        label = { Text(tr("Дополнительно")) },
+                        label = {
+                            Text(
+                                if (noteRequired) {
+                                    tr("Опишите причину")
+                                } else {
+                                    tr("Дополнительно")
+                                }
+                            )
+                        },
                         maxLines = 4,
                         minLines = 2
                     )
+                    // Explains why the send button is disabled, and disappears as soon as the note
+                    // has some text.
+                    if (noteMissing) {
+                        Text(tr("Для причины «Другое» нужно описание."))
+                    }
                     // Shown only after a failed submit. An exception with no message leaves this
                     // null, so nothing is displayed.
                     error?.let { Text(it) }
@@ -186,7 +212,8 @@
                             }
                         }
                     },
-                    enabled = !busy
+                    // A missing required note blocks sending; the hint under the field says why.
+                    enabled = !busy && !noteMissing
                 ) { Text(tr("Отправить")) }
             }
         },
